On the circle invitation screen, typing in the search box changes the list before the user has searched. Scrolling for another page, or reloading after an invite, sends whatever is in the box at that moment. Rows for two different names can end up in one list, and names can be read from the wrong field. A late reply to an earlier request can also land in a newer list, and a failed request can leave paging at the wrong page. The list should always belong to one submitted search, paged in order, because users choose whom to invite from it.

Both list requests read `mEtSearch.getText().toString().trim()` at the moment they go out. That text is only a submitted search at the instant the keyboard's search action fires. Afterwards the user can type or clear the box freely, and the next `onLoadMoreRequested` or `onRefresh` picks up the new text although nobody asked for a search.

`isSearchFlag` follows a different rule: it is set only in `onEditorAction`. So the request and the flag can disagree. Suppose the user searches "ann", gets page 1, then clears the box and scrolls. The present lines raise `pageNo` to 2 and request page 2 with an empty name, so ordinary fans are appended under the "ann" results. `isSearchFlag` is still true, so those rows read the search variant of the name field and probably show no name at all.

The flag is also early in the other direction. It flips as soon as the search is submitted, while the old rows are still on screen. Any old row bound again before the response arrives uses the wrong name field. The flag describes the rows, so it belongs with the arrival of the rows and not with the key press.

The same mismatch affects the page number. `onRefresh` sets `pageNo` to 1 before anything has loaded. If pages 1 to 3 are on screen and that reload fails, the list stays but the next scroll asks for page 2 again and duplicates rows. If a page request is in flight when the reload starts and then fails, its `pageNo--` takes the value from 1 to 0, and the next scroll asks for page 1. Its success is no better, since `addData` runs against whichever list is current by then.

I therefore separate two things that the box text stands for today. `searchName` is what the user last submitted, and page 1 is always requested with it. `listName` is the name that the rows now in `mList` were requested with, and later pages use that. Both start empty, which suits how the screen is opened: the controller starts it with just the circle id, so the first load is the plain fan list.

One remembered name is not enough. If a search for "bob" fails while the "ann" rows are still on screen, paging with the last submitted name would append "bob" rows to them. Committing `listName`, `isSearchFlag` and `pageNo` together, right after `mList` is replaced, keeps all three true of what is on screen. Parsing comes before them, so a malformed response that throws changes none of them. Page 1 is now requested with a literal 1, and `onRefresh` no longer has to touch the counter.

Late replies need two checks. In `initData` I keep the name the request was made with and ignore the reply if `searchName` has since changed. With "ann" submitted and then "bob", a late "ann" reply replaces the list today, whereas with the check it returns at once. The error path needs the same check, or an old failure would grey the invite button over a good newer list. For later pages I capture `mList` itself and compare the reference in the callback. The list object is swapped only when a new page 1 arrives, so that says exactly whether the page still has a home, and a request counter would add state without telling me more. A page that returns while a new search is still loading is still appended to its own list, which is right.

For `onLoadMoreRequested` I compute `nextPage` from `pageNo` and store it only once the rows are appended. With `pageNo` at 2, a failure leaves it at 2 and the retry asks for 3 again, so no decrement is needed. In the earlier example, with the box cleared after "ann", the new lines request page 2 with "ann", and the rows match both the list and the flag.

When a stale page reply is dropped, neither `loadMoreComplete` nor `loadMoreFail` is called. That is safe as long as `setNewData` resets the adapter's loading state, which I believe it does when a load-more listener is set, but it should be checked against the library version in use. One difference users will notice is intended: clearing the box without pressing search and then inviting keeps the submitted search on the reload. Searching with an empty box still goes back to the full fan list.

Tests should hold replies back and release them in a chosen order. They should pin down that edited but unsubmitted text never reaches either request, that a late "ann" reply does not replace "bob" rows, and that a page from a replaced list is neither appended nor counted. A failed reload with three pages on screen should be followed by a request for page 4 with the same name, and a failed page request should be retried with the same number.

@@ -155,10 +155,20 @@
         }
     };
     /**
-     * True while the search box held non-empty trimmed text at the last search action; it only
-     * chooses which name field a row shows.
+     * True while the rows in mList were requested with a non-empty name; it only chooses which
+     * name field a row shows.
      */
     private boolean isSearchFlag = false;
+    /**
+     * Trimmed search box text at the last search action, empty before the first one. Page 1 is
+     * always requested with this name, never with text that is still being typed.
+     */
+    private String searchName = "";
+    /**
+     * The name the rows in mList were requested with. Later pages use it, so they continue the
+     * list on screen even while a newer search is loading or after it has failed.
+     */
+    private String listName = "";
     /**
      * Read from the intent extra "id"; sent with both the fan list request and the invite request.
      */
@@ -196,14 +206,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action runs a query. An empty or blank box clears isSearchFlag,
-                // and onRefresh reloads page 1 using the box text.
+                // Only the search action runs a query. The box text is remembered here, and
+                // onRefresh reloads page 1 with it; an empty or blank box asks for all fans.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Utils.isNullAndEmpty(mEtSearch.getText().toString().trim())) {
-                        isSearchFlag = false;
-                    } else {
-                        isSearchFlag = true;
-                    }
+                    searchName = mEtSearch.getText().toString().trim();
                     onRefresh();
                 }
                 // Returns true for every editor action, so no other handler receives these
@@ -346,14 +352,24 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        final String name = searchName;
         //先获取自己的粉丝
-        Model221Version.getInstance().myFansListAndSelectUserByName(mContext, circleId, mEtSearch.getText().toString().trim(), pageNo, new OkGoCallback() {
+        Model221Version.getInstance().myFansListAndSelectUserByName(mContext, circleId, name, 1, new OkGoCallback() {
             @Override
             public void success(String s) throws Exception {
+                // Another name has been submitted since; the reply to that search fills the list.
+                if (!name.equals(searchName)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(s);
                 // Replaces mList with the fetched page, which drops earlier pages and their
                 // selections.
                 mList = GsonUtils.getListFromJSON(CircleListBean.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
+                // These describe the rows in mList, so they change only together with it. A
+                // failed request leaves them matching the rows still on screen.
+                listName = name;
+                isSearchFlag = !Utils.isNullAndEmpty(name);
+                pageNo = 1;
                 mBaseQuickAdapter.setNewData(mList);
                 if (mList != null && mList.size() > 0) {
                     getALlSelectNum();
@@ -397,6 +413,10 @@
 
             @Override
             public void error(String e, String code) {
+                // The failure of an outdated search must not disable the button for a newer one.
+                if (!name.equals(searchName)) {
+                    return;
+                }
                 // On failure the button is greyed, disabled and shows a zero count, the same as
                 // for an empty list.
                 mTvInvitation.setBackgroundResource(R.mipmap.icon_circle_invitation_gray);
@@ -421,22 +441,27 @@
     @Override
     public void onRefresh() {
         // Starts again from the first page; initData replaces the list instead of appending to it.
-        pageNo = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so the request asks for the next page.
-        pageNo++;
-        Model221Version.getInstance().myFansListAndSelectUserByName(mContext, circleId, mEtSearch.getText().toString().trim(), pageNo, new OkGoCallback() {
+        // pageNo is advanced only once the rows are in the list. The list is remembered because
+        // initData swaps in a new one, and a page of the old list must not be added to that.
+        final int nextPage = pageNo + 1;
+        final List<CircleListBean> list = mList;
+        Model221Version.getInstance().myFansListAndSelectUserByName(mContext, circleId, listName, nextPage, new OkGoCallback() {
             @Override
             public void success(String s) throws Exception {
+                if (list != mList) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(s);
                 // Rows are appended only when Utils.dataListNotIsNullAndEmpty accepts the
                 // response. Otherwise the adapter is told there are no more pages.
                 if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
                     mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(CircleListBean.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString()));
+                    pageNo = nextPage;
                     mBaseQuickAdapter.loadMoreComplete();
                     getALlSelectNum();
                 } else {
@@ -446,8 +471,10 @@
 
             @Override
             public void error(String e, String code) {
-                // Undoes the increment on failure so that retrying asks for the same page again.
-                pageNo--;
+                if (list != mList) {
+                    return;
+                }
+                // pageNo has not moved, so retrying asks for the same page again.
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
